Opened notices often look far too small. The web view uses a wide viewport with overview mode, but notice content is usually a bare HTML fragment with no viewport tag. Such a fragment is laid out at the web view's default desktop width and then zoomed out to fit, so text and images appear tiny. Opened notices should be laid out at the device width, with long words wrapped and images no wider than the screen. Content that is already a complete HTML document should still be shown exactly as it is, and a missing content value should give an empty page.

Today bind hands item.getContent() straight to loadDataWithBaseURL with an empty base URL and the "text/html" type whenever the notice is opened. Nothing about the string is checked or adjusted. The only layout decisions come from init, which turns on setUseWideViewPort and setLoadWithOverviewMode, turns off zoom support and sets the NARROW_COLUMNS layout algorithm.

Those two settings together cause the problem. With a wide viewport enabled, a page that declares no viewport meta tag is laid out at the web view's default desktop width, not the width of the view. Overview mode then zooms out until that wide layout fits the screen. A fragment like "<p>Server maintenance tonight</p>" therefore gets a layout width far larger than the row, probably somewhere around 980 CSS pixels depending on the platform, and is then scaled down, so the text is much smaller than the title next to it. Zoom is switched off, so the user cannot pinch to fix it. NARROW_COLUMNS does not help much on current web view versions.

One fix would be to turn off setUseWideViewPort or overview mode. That changes how full documents behave too. Those documents may rely on their own viewport tag or on being fitted to the screen, and the init comments show those settings were chosen on purpose. The other fix is to give fragments what a full document would normally carry: a viewport meta tag with width=device-width and an initial scale of 1. With setUseWideViewPort(true) the web view honours that tag, so the fragment is laid out at the view's width and overview mode has nothing to shrink. I take this route and leave every setting in init as it is. I only add a comment by setUseWideViewPort saying that the wrapped fragments depend on it.

The wrapper is a fixed head and tail kept as constants next to the fields. The head has a doctype, a UTF-8 charset meta tag matching the encoding passed to loadDataWithBaseURL, the viewport tag, and a small style block. The style keeps a modest body margin, breaks long words so they cannot widen the page, and limits images to 100% width with automatic height. Without that last rule, one wide image would push the layout past the device width again.

The decision sits in a package-private static toDocument. It returns the content unchanged when it already looks like a complete document, meaning that after trimming it starts, ignoring case, with "<!doctype" or "<html". Otherwise it wraps it. I use regionMatches with ignoreCase instead of lowercasing the whole string. That avoids copying a possibly long notice body and avoids any locale question, and it needs no new import. Null content becomes the head and tail with nothing between them, so the row shows a blank page. Before, null went straight to loadDataWithBaseURL.

Some examples. For "<p>Server maintenance tonight</p>", the current code loads exactly that string and the text shows up shrunk. The new code loads the head, then "<p>Server maintenance tonight</p>", then "</body></html>", and the paragraph wraps at the row's width in normal-sized text. For "  <HTML><head>…</head><body>…</body></HTML>", trimming removes the leading spaces and the case-insensitive match on "<html" succeeds, so the string is loaded unchanged, exactly as it is today.

Some edge cases. Content that begins with a byte order mark, an XML declaration or a comment before the html tag is treated as a fragment and wrapped. Browsers tolerate a nested html element inside a body, so the page still renders, but that document's own viewport tag may lose to ours. I accept that trade, because such notices are probably rare. Whitespace-only or empty content is wrapped into an empty page. The collapsed branch does not change: it still only hides the web view and keeps whatever it last loaded, and the arrow images and the title click path are untouched. Callers only build the view and set the title listener, so nothing they do is affected.

Apart from the code, the file's header comment needs a sentence saying that fragments are wrapped to the device width while full documents load unchanged. The comment above the loadDataWithBaseURL call also has to say why the content is wrapped, since "loads the notice content as HTML" alone would now be misleading.

A test should target toDocument directly, because it is static and package-private. It should check that a plain fragment comes back starting with the doctype and containing the viewport tag and the original text. It should check that documents starting with "<!DOCTYPE html>", "<html>" and leading whitespace plus "<HTML>" come back identical to the input. It should also check that null gives a document with an empty body. Such a test probably runs as a plain JVM unit test, because it never touches a view instance, but that still has to be confirmed against the project's test setup.

@@ -3,7 +3,8 @@
  * content in a web view below. Clicking the title or the arrow reports the bound notice to
  * onTitleClickListener. The view never changes the opened state itself, so the row expands or
  * collapses only when bind runs again with an updated notice. init configures the web view and
- * needs noticeWeb assigned first.
+ * needs noticeWeb assigned first. Content that is only an HTML fragment is wrapped in a document
+ * that lays it out at the device width; full HTML documents are loaded as they are.
  */
 package com.ixravex.melvora.activity.adapter.item;
 
@@ -31,6 +32,17 @@
 
     private OnItemClickListener<Notice> onTitleClickListener;
 
+    // Notice content is usually an HTML fragment. With a wide viewport and no viewport meta tag
+    // the page would be laid out at the web view's default desktop width and then zoomed out, so
+    // fragments are wrapped in a document that sizes the page to the device width.
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:8px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+
+    private static final String FRAGMENT_TAIL = "</body></html>";
+
     public NoticeView(Context context) {
         super(context);
     }
@@ -48,6 +60,7 @@
         webSet.setBuiltInZoomControls(false);
         webSet.setSupportZoom(false);
         webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Honors the viewport meta tag, which wrapped fragments set to the device width.
         webSet.setUseWideViewPort(true); //wide viewport
         webSet.setLoadWithOverviewMode(true); //zoom out if the content width is greater than the width of the viewport
         webSet.setJavaScriptEnabled(true);
@@ -66,12 +79,34 @@
         if(item.isOpened()) {
             arrow.setActualImageResource(R.drawable.btn_newstips_p);
             noticeWeb.setVisibility(VISIBLE);
-            // Loads the notice content as HTML with an empty base URL.
-            this.noticeWeb.loadDataWithBaseURL("", item.getContent(), "text/html", "UTF-8", null);
+            // Loads the notice content as HTML with an empty base URL, wrapping bare fragments so
+            // they are not laid out at the web view's default desktop width and zoomed out.
+            this.noticeWeb.loadDataWithBaseURL("", toDocument(item.getContent()), "text/html", "UTF-8",
+                    null);
         } else {
             arrow.setActualImageResource(R.drawable.btn_newstips_n);
             // The web view is only hidden, not cleared, so it keeps whatever it last loaded.
             noticeWeb.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns content unchanged when it is already a full HTML document, otherwise wraps it so
+     * that it is laid out at the device width. Null content gives an empty page.
+     */
+    static String toDocument(String content) {
+        if (content == null) {
+            return FRAGMENT_HEAD + FRAGMENT_TAIL;
+        }
+        if (isDocument(content)) {
+            return content;
+        }
+        return FRAGMENT_HEAD + content + FRAGMENT_TAIL;
+    }
+
+    private static boolean isDocument(String content) {
+        String start = content.trim();
+        return start.regionMatches(true, 0, "<!doctype", 0, 9)
+                || start.regionMatches(true, 0, "<html", 0, 5);
+    }
 }
